Squares can only be created from a file character and a rank number, and there is no way to get a square's usual algebraic name back. Anything that reads or prints moves, positions or user input ("e4", "h8") has to convert between names and square numbers by hand, with its own ideas about range checks and letter case. I would like the square model to read and write standard algebraic names directly. Invalid names such as "i1", "e9" or "e10" should be rejected clearly rather than produce a square off the board.

The class knows a square by three things: the file character, the rank number and an index that the constructor gets from Util.getSquareRealIndex. The static helpers getSquare, getX and getY convert between coordinates 0-7 and the y*8 + x numbering, and darkSquare together with getColor reads the colour from that numbering. Nothing handles the form people actually use for squares, the two-character name such as "e4". The only constructor takes a char and an int and checks neither, so a caller that parses text must do its own conversion and range checks first.

I want both directions of that conversion in this class, because it already owns the link between file, rank and square number. Reading a name gives a square number, printing a square number gives a name, a square can be built straight from a name, and an existing square can report its name. These are four small, closely related entry points, and keeping them together means the letter arithmetic is written in one place.

For reading I add a static method that returns the square number for a name, or -1 when the name is not a square from a1 to h8. It requires exactly two characters, lower-cases the file, and maps the file to x as the letter minus 'a' and the rank to y as the digit minus '1'. It rejects anything outside 0-7 on either axis and otherwise returns getSquare(x, y). A sentinel value fits better than an exception here, because a parser that reads user input usually wants to branch on failure rather than catch. Null is treated as invalid for the same reason.

The new constructor that takes a name does want to fail loudly, since a square object built from a bad name would be meaningless. It calls the parser and throws an IllegalArgumentException naming the bad input when the result is negative. Otherwise it sets the file to 'a' plus getX and the rank to getY plus one, so an upper-case "E4" becomes file 'e'. I considered chaining to the existing constructor with this(...), but the parse result would then have to be computed twice inside the argument list. The fields are not final, so assigning them directly is simpler. The index still comes from Util.getSquareRealIndex(file, rank), just as in the char-and-int constructor, so both ways of building a square derive their index identically. That matters because equals compares index as well as file and rank. A SquareImpl built from "e4" must compare equal to one built from 'e' and 4.

For writing there are two methods. A static one turns a square number into its name using getX and getY. It throws IllegalArgumentException outside 0-63, because getX and getY would otherwise quietly turn something like 64 into "a9". An instance method returns the file and rank of the square as a name. It uses the stored fields rather than the index, so it matches what getFile and getRank already report. Squares built the usual way, as the program's square table does with 'a' plus getX(i) and getY(i) plus one, get names from "a1" to "h8".

Some examples. Today, getting a name for square 12 means a caller writes the letter arithmetic itself. With the new static method, getX(12) is 4 and getY(12) is 1, so the result is "e2". Reading "e4" gives x = 4 and y = 3, which is getSquare(4, 3) = 28. Turning 28 back into a name gives "e4" again. Reading "E4" also gives 28, but "e9" gives y = 8 and so -1. "i1" gives x = 8 and -1. "e10" fails the length check, and "e0" gives y = -1. Passing any of those to the new constructor throws, and passing "h8" builds file 'h', rank 8.

The strings are built as an empty string plus a char plus an int. Starting from the empty string matters: char plus int without it would be numeric addition and give a number instead of "e4". The same expression works for the instance method with the stored file and rank.

Nothing that exists today changes behaviour. The char-and-int constructor, getSquare, getX, getY, darkSquare, getColor, toString, equals and hashCode are untouched. The lines that build the square table and count dark and light bishops keep compiling and keep getting the same values. The class comment gets a sentence saying that squares can also be handled by algebraic name, so the description still fits the class.

A test should check a round trip over all 64 square numbers: naming and then parsing returns the same number. It should check that a square built from a name equals the one built from the matching file and rank, including upper-case input. It should check that parsing returns -1 for null, "", "e", "e10", "i1", "e0" and "e9", that the constructor throws for the same inputs, and that the static naming method throws for -1 and 64. Finally, the instance name of the square built from 'a' and 1 should be "a1".

One assumption to confirm: Util.getSquareRealIndex probably returns y*8 + x for lower-case files, as the comment in the existing constructor implies. Both constructors pass it the same lower-case file and rank for the same square, so they agree either way.

@@ -4,7 +4,8 @@
 import com.renrerio.game.model.Square;
 
 /**
- * Implements chess boards cells.
+ * Implements chess boards cells. Squares can also be read from and written as
+ * algebraic names such as "e4".
  */
 public class SquareImpl implements Square {
 
@@ -28,6 +29,22 @@
         this.rank = rank;
         // getColor decodes this index with getX and getY, so the index must follow the y*8 + x
         // layout of getSquare.
+        this.index = Util.getSquareRealIndex(file, rank);
+    }
+
+    /**
+     * Creates a square from its algebraic name, for example "e4". Upper case files are accepted.
+     *
+     * @throws IllegalArgumentException if the name is not a square from a1 to h8
+     */
+    public SquareImpl(String name) {
+        int square = parseSquare(name);
+        if (square < 0) {
+            throw new IllegalArgumentException("Not a square name: " + name);
+        }
+        this.file = (char) ('a' + getX(square));
+        this.rank = getY(square) + 1;
+        // Same index source as the char/int constructor, so equal squares compare equal.
         this.index = Util.getSquareRealIndex(file, rank);
     }
 
@@ -56,11 +73,35 @@
     }
 
     /**
+     * Returns the square number for an algebraic name such as "e4", or -1 if the name
+     * is not a square from a1 to h8. Upper case files are accepted.
+     */
+    public static int parseSquare(String name) {
+        if (name == null || name.length() != 2) return -1;
+        int x = Character.toLowerCase(name.charAt(0)) - 'a';
+        int y = name.charAt(1) - '1';
+        if (x < 0 || x > 7 || y < 0 || y > 7) return -1;
+        return getSquare(x, y);
+    }
+
+    /**
      * Returns true for a dark square (with a1 being dark).
      */
     public static boolean darkSquare(int x, int y) {
         // Same parity of x and y means dark, so (0,0) is dark and (1,0) is light.
         return ((x & 1) == (y & 1));
+    }
+
+    /**
+     * Returns the algebraic name of a square number, for example 12 gives "e2".
+     *
+     * @throws IllegalArgumentException if the square is not in 0-63
+     */
+    public static String getSquareName(int square) {
+        if (square < 0 || square > 63) {
+            throw new IllegalArgumentException("Not a square number: " + square);
+        }
+        return "" + (char) ('a' + getX(square)) + (getY(square) + 1);
     }
 
     /**
@@ -76,6 +117,13 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * @return Squares algebraic name, for example "e4".
+     */
+    public String getName() {
+        return "" + file + rank;
     }
 
     @Override
